On the sort screen, the list always asks for a width of 696dp, whatever the container offers. In a narrower container, such as split screen or a small device, it hangs over both sides and its outer edges are cut off. The height has a similar gap: when the container is shorter than the title bar, the space computed for the list turns negative. The list should always fit: never wider than the container, and never with a height below zero. Containers with enough room must keep today's sizes and centring.

The list gets its size at the end of onMeasure, through content.setLayoutParams followed by measureChild. The width passed there is a plain 696.getDp(), and nothing compares it with measuredWidth. measureChild does not correct this either: when a child has an explicit size in its LayoutParams, ViewGroup builds an EXACTLY spec with that size and ignores how much the parent has. So the list really is measured at 696dp even when the container is smaller, and onLayout then centres something that is too wide.

The existing comments supply numbers for an example. If 24dp is 48px, then 696dp is 1392px. In a container 1080px wide, contentLeft is (1080 − 1392) / 2 = −156 and contentRight is 1236, so 156px is lost on each side. The comment in onLayout already admits that both edges are cut off. For a screen whose purpose is dragging items around, part of each outer item is then out of sight and out of reach.

The height has the same kind of flaw. It is measuredHeight minus the status bar, the title and two margins of 24dp, with no lower bound. With the status bar at 60, the title at 50 and the margins at 96 in total, the title bar takes 206px. A container 205px high gives −1, which LayoutParams reads as MATCH_PARENT, and 204px gives −2, which means WRAP_CONTENT. At 150px the result is −56, which matches none of the cases in getChildMeasureSpec and ends up as an UNSPECIFIED spec. A RecyclerView measured that way may lay out every item it has. The list starts below the container's bottom edge in these cases, so the harm is wasted work and a meaningless size rather than something the user sees.

I want to fix both at the point where the size is chosen. The width becomes the smaller of 696dp and the container's measured width, and the height becomes the remaining space with a floor of 0. In the 1080px container the list is then 1080px wide, with contentLeft at 0 and contentRight at 1080. In the 150px high container its height is 0, which LayoutParams treats as an exact size.

Clamping contentLeft to 0 in onLayout would be the smaller change, but it only moves the damage. The list would still be 1392px wide, and the right side would lose all 312px instead of 156px on each side. Using MATCH_PARENT for the width would fix the narrow case but would stretch the list in wide containers, where the 696dp column is clearly intended. Taking the minimum keeps that column wherever it fits.

Containers with room see no difference. At 1600px wide the minimum is still 1392px and contentLeft is still 104, and a 1600px high container still gives the list 1394px. The centring arithmetic in onLayout can stay as it is, because a list no wider than the container can never produce a negative left edge. The title background and the list height both depend on the same sum, so I compute it once and use it for both, which keeps the bar and the list from drifting apart. The comments that call the list fixed-width, or say that its edges are cut off, have to change too.

One edge case is an UNSPECIFIED width spec. The default onMeasure then reports the suggested minimum width, probably 0, and the list follows it down instead of staying at 696dp. I accept that, since the container itself is no wider. It still has to be checked that the item views adapt to a narrower column; if they have a fixed width, they could still be clipped inside the list.

PaperEditJobsTest reads content and clicks save on this container, and neither property changes its name or type. A new test should measure and lay out the container at a width below 696dp and check that content.left is 0 and content.right equals the container width. A second should use a wide container and pin the 696dp width and the centring, and a third should use a height smaller than the title bar and expect a content height of 0.

@@ -4,7 +4,8 @@
  * fills the rest. onMeasure first measures every child, then re-measures the title background and
  * the list with sizes worked out from the status bar and title heights. onLayout then stacks them
  * top to bottom. The derived sizes read measuredHeight values, so they must come after
- * measureChildren.
+ * measureChildren. The list is 696dp wide at most: in a narrower container it takes the container
+ * width, and in a container shorter than the title bar its height is 0.
  */
 package com.welvalor.wrongbook.container
 
@@ -71,6 +72,20 @@
     addView(content)
   }
 
+  /**
+   * The list width in a container of [containerWidth] pixels: 696dp where that fits, otherwise the
+   * whole container width.
+   */
+  private fun contentWidthIn(containerWidth: Int): Int = minOf(696.getDp(), containerWidth)
+
+  /**
+   * The height left for the list below a title bar of [titleBarHeight] pixels. It stops at 0,
+   * because LayoutParams does not read a negative value as a size: -1 means MATCH_PARENT and -2
+   * means WRAP_CONTENT.
+   */
+  private fun contentHeightIn(containerHeight: Int, titleBarHeight: Int): Int =
+      maxOf(0, containerHeight - titleBarHeight)
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // This sets the container's own measured size, which the list height below subtracts from.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,10 +93,15 @@
     back.setLayoutParams(48.getDp(), 46.getDp())
     measureChildren(widthMeasureSpec, heightMeasureSpec)
     // The title bar covers the status bar and the title with its vertical margins; the list takes the rest.
-    measureChild(titleBackground.setLayoutParams(measuredWidth,statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp()), widthMeasureSpec, heightMeasureSpec)
-    // The list is always 696dp wide. For example, with a height of 1600px, a status bar of 60, a
-    // title of 50 and 24dp = 48px, the list gets 1600−60−50−96 = 1394px.
-    measureChild(content.setLayoutParams(696.getDp(), measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.getDp() - 24.getDp()), widthMeasureSpec, heightMeasureSpec)
+    val titleBarHeight = statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp()
+    measureChild(titleBackground.setLayoutParams(measuredWidth, titleBarHeight), widthMeasureSpec, heightMeasureSpec)
+    // measureChild takes explicit sizes as they are, so the list has to be fitted to the container
+    // here. For example, with a height of 1600px, a status bar of 60, a title of 50 and
+    // 24dp = 48px, the list gets 1600−60−50−96 = 1394px. 696dp is then 1392px, so a container of
+    // 1080px gives a list of 1080px.
+    val contentWidth = contentWidthIn(measuredWidth)
+    val contentHeight = contentHeightIn(measuredHeight, titleBarHeight)
+    measureChild(content.setLayoutParams(contentWidth, contentHeight), widthMeasureSpec, heightMeasureSpec)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -102,8 +122,8 @@
 
     val contentTop = title.bottom + 24.getDp()
     val contentBottom = contentTop + content.measuredHeight
-    // This centres the fixed-width list. In a container narrower than 696dp, contentLeft becomes
-    // negative and both edges are cut off.
+    // This centres the list. onMeasure keeps it no wider than the container, so contentLeft is never
+    // negative; in a container narrower than 696dp it is 0 and the list spans the full width.
     val contentLeft = (measuredWidth - content.measuredWidth) / 2
     val contentRight = contentLeft + content.measuredWidth
     content.layout(contentLeft, contentTop, contentRight, contentBottom)
